Most adapter checks read a single row at a fixed position. The inbox test is the exception: it hand-writes its own scan for a mail by subject, and no other test can reuse that scan. So a phonebook search by keyword has no coverage, because its results have no guaranteed order. The app grid is checked with only one function, so a grid that mixed up names or sized later cells differently would pass. I want rows found by the text they show, with one shared failure message that names what was missing. I also want cases for a phonebook keyword search and for every cell of a multi-function grid.

Today the adapter tests take one of two approaches. The phonebook, message and grid tests call getView on position 0 and read the TextViews in that one row. The inbox test loops over adapter.getCount() itself, reads the subject of each row, checks the matching row and returns, and calls fail with "mail missing from the inbox rows" if nothing matches. That loop is the only code that finds a row by content, and it is written inside the test method, so no other test can use it.

That leaves two gaps. The first is searching. API.getPhonebook takes a keyword, but the only call passes an empty one and trusts that the first contact in the list is the seeded one. A real search for a name can match more than one person, and the server promises no order, so a position-based check for a search would be fragile. Without a reusable way to find a row by its contents, there is no easy way to write that test.

The second gap is the grid. appCellIsAThirdOfTheGrid builds one function and checks one cell: 299 wide, 199 high, named "通讯录". A grid adapter with only one entry cannot show an off-by-one in which name goes to which cell. It also cannot show a size that is worked out only for the first cell. Both mistakes would slip through as long as position 0 looked right.

I want a small private helper that takes an Adapter, the id of a TextView inside the row, and the text that view should show. It walks the positions, inflates each row with no convert view and the shared FrameLayout parent, and returns the first row whose view reads the expected text. If none match, it fails with a message naming the expected text and how many rows were tried. It has to be an instance method, not static like text(), because it uses the parent field from the setup method. I type the parameter as android.widget.Adapter, which needs a new import. The list adapters here are almost certainly BaseAdapter subclasses, and that interface covers getCount and getView, which is all the helper calls.

I could instead write a second copy of the inbox loop inside a new phonebook search test. That would leave two copies of the same scan with two different failure messages. I could also assert on the User list that API.getPhonebook returns. That would skip the adapter completely, and this file exists to check what the adapter binds, not what the API parses. A shared helper keeps every check on the bound TextViews.

Once the helper exists, inboxRowShowsMail becomes a lookup by R.id.email_listviewitem_textview_theme for "奖学金申请材料", followed by the same two assertions on sender and time. Nothing is loosened. The same row must be found, and "李静" and "2015-09-02 10:00:00" are still required. The one thing that changes is the wording when the mail is absent: instead of "mail missing from the inbox rows", the failure reads "no row shows 奖学金申请材料 among N rows" for the N rows that came back. The comment that says the method returns on the first match and fails once every row has been tried describes the old loop, so I rewrite it to say the lookup is by subject.

The new phonebook search test calls API.getPhonebook(app, "张伟", 1, 10), exactly as the existing call does but with a keyword. It finds the row whose name view reads "张伟" and expects the same telephone "13800000001" and the same college as the unfiltered test. Take that keyword with a seed where two people share the name and the seeded contact comes second. A check on position 0 could read the wrong telephone, while the lookup stops at the first row named "张伟". That is still ambiguous if two contacts have the same name, so the telephone assertion is what ties the check to the seeded student. If the search returns nothing, getCount is 0, the loop never runs, and the failure reports 0 rows. That is a clearer signal than an IndexOutOfBounds from getView(0).

For the grid I keep the current single-cell test as it is and add a second test with three functions, "通讯录", "邮件" and "订阅", each with its own 8 by 8 bitmap. The grid is laid out at 900 by 600 just like the first test, so each cell should still come out at 299 by 199. The test first asserts that getCount equals the number of names, so a grid that drops or duplicates an entry fails. It then walks the positions in order and checks the width, height and name of every cell. Here I go by position on purpose, because the order is fixed by the list the test builds. I also pass the grid itself as the parent, as the existing grid test does, so the layout params come out the way MyAppGridAdapter expects. The helper uses the FrameLayout, so it is the wrong tool here.

Take a grid adapter that wrongly reads functions.get(0) for every cell. Today the single-function test still passes, because position 0 reads "通讯录". Under the new test, position 1 reads "通讯录" where "邮件" is expected, and the check fails. A sizing mistake that only touches cells after the first would also be caught, because every cell's layout params are checked against 299 and 199.

The file header says that every row comes from getView with no convert view and a FrameLayout parent, and that the tests read the bound TextViews. That stays true for the helper. I add one sentence saying that rows without a fixed position, such as inbox mails and search results, are found by the text they show. The grid test already uses the grid as its parent, and I do not change that.

Some edge cases follow from how the helper behaves. It uses equals, not contains, so a subject that merely includes the expected text does not count as a match. It returns the first match, which suits the inbox, where a duplicate subject would still carry the same sender and time in the seed. The call to fail is followed by return null only so that the method compiles, since fail always throws.

Beyond the new import and the header sentence, no other part of the file needs to change. The message and carousel tests build a single row or a collapsed row from hand-made data at a known position, so they keep reading position 0. No existing assertion is removed or weakened. The only difference a reader of test output would see is the new failure wording for a missing inbox mail.

@@ -3,7 +3,8 @@
  * no convert view and a throwaway FrameLayout as parent, and the test reads the TextViews bound
  * inside it. The setup method logs in the seeded student so that the phonebook and inbox calls
  * have a server session. The message and grid tests build their data by hand instead, parsing
- * Message from JSON with Gson so the adapter sees the same fields the server would send.
+ * Message from JSON with Gson so the adapter sees the same fields the server would send. Rows
+ * without a fixed position, such as inbox mails or search results, are found by the text they show.
  */
 package com.talnotra.sais.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the first row of the adapter whose TextView with the given id reads exactly the
+	 * expected text, failing with that text and the number of rows tried when none does.
+	 */
+	private View rowWithText(Adapter adapter, int id, String expected) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, parent);
+			if (text(row, id).equals(expected))
+				return row;
+		}
+		fail("no row shows " + expected + " among " + adapter.getCount() + " rows");
+		return null;
+	}
+
 	@Test
 	public void phonebookRowShowsContact() {
 		// An empty keyword with page 1 and size 10 returns the first ten contacts; the first row
@@ -71,18 +87,20 @@
 	@Test
 	public void inboxRowShowsMail() {
 		List<Email> mails = API.getInBoxEmails(app, 1, 10);
-		EmailListViewAdapter adapter = new EmailListViewAdapter(app, mails);
-		// Rows are scanned for the mail's subject instead of being taken by position. The method
-		// returns on the first match and fails once every row has been tried.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, parent);
-			if (text(row, R.id.email_listviewitem_textview_theme).equals("奖学金申请材料")) {
-				assertEquals("李静", text(row, R.id.email_listviewitem_textview_inname));
-				assertEquals("2015-09-02 10:00:00", text(row, R.id.email_listviewitem_textview_time));
-				return;
-			}
-		}
-		fail("mail missing from the inbox rows");
+		// The row is looked up by the mail's subject instead of being taken by position.
+		View row = rowWithText(new EmailListViewAdapter(app, mails), R.id.email_listviewitem_textview_theme, "奖学金申请材料");
+		assertEquals("李静", text(row, R.id.email_listviewitem_textview_inname));
+		assertEquals("2015-09-02 10:00:00", text(row, R.id.email_listviewitem_textview_time));
+	}
+
+	@Test
+	public void phonebookSearchShowsContactByName() {
+		// A keyword search may match more than one person in no fixed order, so the contact is
+		// found by name and pinned down by the telephone.
+		List<User> users = API.getPhonebook(app, "张伟", 1, 10);
+		View row = rowWithText(new AddressBookListViewAdapter(app, users), R.id.addressbook_listviewitem_textview_name, "张伟");
+		assertEquals("13800000001", text(row, R.id.addressbook_listviewitem_textview_telephone));
+		assertEquals("计算机科学与技术学院", text(row, R.id.addressbook_listview_textview_text));
 	}
 
 	@Test
@@ -133,4 +151,27 @@
 		assertEquals(199, cell.getLayoutParams().height);
 		assertEquals("通讯录", text(cell, R.id.myzone_function_name));
 	}
+
+	@Test
+	public void everyAppCellKeepsItsNameAndSize() {
+		GridView grid = new GridView(app);
+		// Laid out as in the single-cell test, so every cell should come out at 299 by 199.
+		grid.layout(0, 0, 900, 600);
+		String[] names = { "通讯录", "邮件", "订阅" };
+		List<HashMap<String, Bitmap>> functions = new ArrayList<HashMap<String, Bitmap>>();
+		for (String name : names) {
+			HashMap<String, Bitmap> function = new HashMap<String, Bitmap>();
+			function.put(name, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+			functions.add(function);
+		}
+		MyAppGridAdapter adapter = new MyAppGridAdapter(app, functions, grid);
+		assertEquals(names.length, adapter.getCount());
+		// The order is the one built above, so cells are taken by position here.
+		for (int i = 0; i < names.length; i++) {
+			View cell = adapter.getView(i, null, grid);
+			assertEquals(299, cell.getLayoutParams().width);
+			assertEquals(199, cell.getLayoutParams().height);
+			assertEquals(names[i], text(cell, R.id.myzone_function_name));
+		}
+	}
 }
